Two stage tests end a peer's stream with the same hand-built relay call, spelling out the session argument and the call's parameter names each time. Any slip in one copy would quietly stop a seat from emptying. The stage tests should share one way of unpublishing a peer's stream.

The connect test and the raised-hands test both finish a peer's time on stage the same way. First the room sends closeconnect or offSeat. Then the test plays the peer's client and calls the relay with "unpublish", "session", String.valueOf(peer.session), "stream" and the stream name. For the student that is student.call with String.valueOf(student.session) and "1_11_streamaudience_1002". For the visitor it is visitor.call with String.valueOf(visitor.session) and "2_12_streamaudience_1004". Only the peer and the stream name differ. The parameter names and the way the session is turned into a string are copied by hand, and the next waitFor on an empty seat depends on them being right.

I want a small static helper next to seats that takes the peer and the stream name and makes exactly that call. Both call sites then shrink to one line that says what happens: the peer unpublishes this stream. I keep the stream name as an argument and don't rebuild it from the room id and uid. RoomPeer probably doesn't expose those in a form I can rely on here, and an explicit name keeps each test's expected stream easy to read next to the sawStream checks that use the same literal. I call the helper unpublishStream and not unpublish, because RoomTestBase might already have a method with the shorter name.

The helper declares throws Exception, like the tests do, so it doesn't matter whether call throws a checked exception. The arguments reach the relay in the same order and with the same values as now. The student call still sends session String.valueOf(student.session) and stream "1_11_streamaudience_1002", so the waits that come after it behave the same. The leave call in the company-mode test also builds its own session argument. It is a different relay method and appears only once, so I leave it alone.

I drop no check and add none. The comments near both call sites still fit: the test still unpublishes as the peer would before it waits for the seat to empty.

@@ -46,7 +46,7 @@
         // as the student would, and only after that does it wait for the main seat to empty.
         room.findViewById(R.id.roomFuncClose).performClick();
         waitFor(() -> student.sawMsg("closeconnect_1002"));
-        student.call("unpublish", "session", String.valueOf(student.session), "stream", "1_11_streamaudience_1002");
+        unpublishStream(student, "1_11_streamaudience_1002");
         waitFor(() -> text(main, R.id.leanRoomDiscussUserName).isEmpty());
 
         // After the connection has ended, the invite button sends the Confirm variant of the
@@ -133,7 +133,7 @@
         choose(room, "王助教");
         waitFor(() -> visitor.sawMsg("offSeat_1004"));
         // The seat empties only after the visitor's stream is unpublished.
-        visitor.call("unpublish", "session", String.valueOf(visitor.session), "stream", "2_12_streamaudience_1004");
+        unpublishStream(visitor, "2_12_streamaudience_1004");
         waitFor(() -> text(seat2, R.id.leanRoomDiscussUserName).isEmpty());
 
         // The audio-off option of the all-functions panel, then choosing the user and confirming,
@@ -221,4 +221,9 @@
         }
         return names;
     }
+
+    /** Unpublishes the given stream in the peer's own session, as the peer's client would. */
+    static void unpublishStream(RoomPeer peer, String stream) throws Exception {
+        peer.call("unpublish", "session", String.valueOf(peer.session), "stream", stream);
+    }
 }
